The code-entry screen does not track whether a login or a code resend is already running. Tapping submit twice sends two logins, and tapping resend twice sends two SMS requests. Whichever request answers first hides the spinner, even if the other is still running.

Worse, a login result that arrives while the screen is recreated for a configuration change such as rotation is thrown away. The user then sees no error and no progress, and the submit button is enabled again.

The screen should block duplicate requests, keep showing progress until every running request has answered, and deliver a pending login's result after recreation.

Right now each request is tracked only through the progress bar's visibility. The resend click listener shows the spinner and calls sendVerifyCode. The submit listener shows the spinner and calls loginWithSmsCode or loginWithPassword. Both result observers set the spinner to GONE as soon as a new non-null value reaches them. Nothing records that a request is running. So both buttons keep accepting taps, and the login and send paths share one spinner that neither of them owns.

The submit button's enabled state comes from a single place, the password validation observer, which calls setEnabled with passwordValidation.isSuccess(). A valid code therefore leaves submit enabled during the whole login. Two quick taps give two loginWithPassword or loginWithSmsCode calls with the same phone number and code. On the resend side, two taps give two sendVerifyCode calls. Probably both succeed, so the user gets two SMS messages and the countdown starts twice.

The recreation case is the more serious one. Before the login observer is attached, the view always calls getLoginResult().setValue(null), to stop an old result on the activity-scoped view model from being replayed as a new one. That is correct when the screen is opened fresh. Suppose instead the user submits, rotates the device, and the result arrives while the old view is gone and the new one is not yet observing. The value lands on the LiveData with nobody listening, and the new view clears it. The error toast never appears. Since the layout gives a fresh spinner, the spinner probably starts hidden, and submit becomes enabled again once validation runs. The user cannot tell whether anything happened. On success the activity is never finished and the user stays on this screen.

So the screen needs real state: whether a login is pending and whether a send is pending. Two booleans on the fragment do this. I also keep a third boolean, codeValid, taken from the latest validation result. With it, submit's enabled state comes from one rule instead of being set straight from the validation observer. A single helper, refreshBusyState, applies the rule. The spinner is visible if either request is pending, and submit is enabled only when the code is valid and no login is pending. Every place that used to set the spinner or the button by hand now updates its flag and calls this helper. Because of that, a send result arriving during a login no longer hides the login's spinner.

For that helper to be callable from observers and from a method outside onCreateView, the button and progress bar become fields instead of final locals. The lambdas keep working because they now read the fields. I null the fields in onDestroyView, and the helper returns early when they are null, so no detached view is touched.

Resend gets a guard in its click listener rather than a change to its enabled state. ResendCountdown probably drives the TextView's clickable or enabled state itself while it counts down. If I toggled setEnabled from here, the two could fight, for example by re-enabling resend in the middle of a countdown after a failed send. Ignoring the click while sendPending is set leaves the countdown alone. The status observer clears the flag whenever a fresh status arrives, success or error. Probably the view model posts a status for every sendVerifyCode call, including failures; if it did not, resend would stay blocked for the life of that view.

Submit gets the same kind of guard, and its button is also disabled through the helper. The guard covers a second tap that lands before the first has re-rendered the button.

For login results to survive recreation, the new view must know a login is still outstanding and must not clear the LiveData in that case. I save loginPending in onSaveInstanceState and restore it in onCreate. I only save it as true when the activity reports isChangingConfigurations(). The activity-scoped view model survives a configuration change, so the request and its result survive too. After process death the view model is new and the request is lost. A restored true flag would then leave the spinner up and submit disabled forever. Saving false whenever the activity is not changing configuration avoids that. A later onSaveInstanceState, for example when the app goes to the background, overwrites the value again.

With loginPending restored, the new view skips the setValue(null). Any value still on the LiveData is then replayed to the new observer. For this to be safe, that value must belong to the pending submit and not be left over from an earlier attempt. So the submit listener now clears the LiveData just before it starts a login. The observer already ignores null, so the clearing itself does nothing visible. After that, the first non-null login result always answers the latest submit. When no login is pending, the view still clears the result exactly as before, so opening the screen fresh does not change.

I chose not to restore sendPending across recreation. The status observer compares against staleStatus, a snapshot taken when the view is created. A send that finishes during the gap between views becomes the snapshot and is ignored. A restored sendPending would therefore keep the spinner up with nothing left to clear it. The status LiveData may not even be mutable from here, so I cannot clear it the way I clear the login result. Instead onDestroyView resets sendPending. A send still running when the new view is created arrives later as a new object and is handled there normally. The new view also starts its own countdown at creation, as it does today.

A worked example. The user enters a valid code, taps submit, rotates, and the server answers with a message error while the views are swapping. Today the new view clears the LiveData, no toast appears, and submit is enabled with no spinner. With the change, loginPending is saved as true because the activity is changing configurations. The new view keeps the value, the observer replays it, clears loginPending, hides the spinner and shows the error through showErrorMessageToast. Submit is re-enabled once the validation observer has reported a valid code. Second example: with a valid code, the user double-taps submit. Today loginWithPassword, or loginWithSmsCode when UserSession has a profile, runs twice. With the change, the first tap sets loginPending and disables submit. The second tap returns at the guard, so exactly one call is made.

The helper runs once more at the end of onCreateView. This sets the spinner from the flags right away, which matters after recreation with a pending login: the spinner shows before any observer fires. The validation observer later refines submit's state once the view is started.

A test should check four things. Repeated submit and resend taps each produce one view-model call until a result arrives. A send result during a pending login leaves the spinner visible. A login result posted between view destruction and recreation during a configuration change is delivered to the new view. After a save made without a configuration change, the screen comes back idle rather than waiting.

@@ -49,6 +49,18 @@
     public String verifyCode;
     public String phoneNumber;
 
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
+    /** True from a submit until the login result for that submit has been handled. */
+    private boolean loginPending;
+    /** True from a resend click until a new verify code status arrives in this view. */
+    private boolean sendPending;
+    /** Whether the latest validation result allows the code to be submitted. */
+    private boolean codeValid;
+
+    private Button submitButton;
+    private ProgressBar loadingProgressBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,11 @@
             phoneNumber = getArguments().getString("param1");
             verifyCode = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            // Only saved as true across a configuration change, when the activity-scoped view
+            // model still holds the running login.
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
     }
 
     @Override
@@ -67,15 +84,21 @@
         LoginViewModel loginViewModel = new ViewModelProvider(getActivity(), new LoginViewModelFactory())
                 .get(LoginViewModel.class);
         TextView title = root.findViewById(R.id.title);
-        final Button submitButton = root.findViewById(R.id.login);
-        final ProgressBar loadingProgressBar = root.findViewById(R.id.loading);
+        submitButton = root.findViewById(R.id.login);
+        loadingProgressBar = root.findViewById(R.id.loading);
         final VerificationCodeInputView codeEditText = root.findViewById(R.id.verifyCode);
         final TextView resend = root.findViewById(R.id.resend);
 
         ResendCountdown countdown = new ResendCountdown(resend);
         resend.setOnClickListener(v -> {
+            if (sendPending) {
+                // A send from this view is still running; a second request is not made.
+                Logger.d("resend ignored, send in flight");
+                return;
+            }
             Logger.d("resend");
-            loadingProgressBar.setVisibility(View.VISIBLE);
+            sendPending = true;
+            refreshBusyState();
             loginViewModel.sendVerifyCode(phoneNumber);
         });
         // Started at once on every view creation, before any resend is made from this screen.
@@ -110,18 +133,20 @@
                 .observe(getViewLifecycleOwner(), new Observer<ValidationResult>() {
                     @Override
                     public void onChanged(ValidationResult passwordValidation) {
-                        if (passwordValidation == null) {
-                            // With no validation result yet, submit stays disabled.
-                            submitButton.setEnabled(false);
-                            return;
-                        }
-                        submitButton.setEnabled(passwordValidation.isSuccess());
+                        // With no validation result yet, the code counts as invalid and submit
+                        // stays disabled; a pending login keeps it disabled as well.
+                        codeValid = passwordValidation != null && passwordValidation.isSuccess();
+                        refreshBusyState();
                     }
                 });
 
         // Cleared before observing so that a login result left on the shared view model is not
-        // replayed as a new one.
-        loginViewModel.getLoginResult().setValue(null);
+        // replayed as a new one. While a login submitted from the previous view is still pending,
+        // the value is kept instead: it can only be the answer to that submit, because submitting
+        // clears the result first, so a result that arrived during recreation is still handled.
+        if (!loginPending) {
+            loginViewModel.getLoginResult().setValue(null);
+        }
         loginViewModel.getLoginResult()
                 .observe(getViewLifecycleOwner(), new Observer<LoginResult>() {
                     @Override
@@ -129,7 +154,8 @@
                         if (loginResult == null) {
                             return;
                         }
-                        loadingProgressBar.setVisibility(View.GONE);
+                        loginPending = false;
+                        refreshBusyState();
                         if (loginResult.getMessageRes() != null) {
                             showErrorResToast(loginResult.getMessageRes());
                         } else if (loginResult.getMessage() != null){
@@ -161,7 +187,9 @@
                         if (verifyCodeStatus == null || verifyCodeStatus == staleStatus) {
                             return;
                         }
-                        loadingProgressBar.setVisibility(View.GONE);
+                        sendPending = false;
+                        // The spinner stays while a login is still pending.
+                        refreshBusyState();
                         if (verifyCodeStatus.isSuccess()) {
                             // Restarts the countdown that began at view creation.
                             countdown.start();
@@ -183,8 +211,15 @@
                 });
 
         submitButton.setOnClickListener(v -> {
+            if (loginPending) {
+                // A login is already running; its result re-enables submit.
+                return;
+            }
             AnalyticsHelper.onEvent(getContext(), "vercode_done");
-            loadingProgressBar.setVisibility(View.VISIBLE);
+            loginPending = true;
+            // Any earlier result is dropped so that the next non-null value answers this submit.
+            loginViewModel.getLoginResult().setValue(null);
+            refreshBusyState();
             // Same branch as the phone screen: with a profile the SMS-code login is used,
             // otherwise loginWithPassword with the code.
             if (UserSession.getInstance().hasProfile()) {
@@ -194,7 +229,41 @@
                 loginViewModel.loginWithPassword(phoneNumber, verifyCode);
             }
         });
+        // Shows the spinner at once when a login from the previous view is still pending.
+        refreshBusyState();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Activity activity = getActivity();
+        // A pending login is only carried over a configuration change. After process death the
+        // view model and its request are gone, and the screen must not wait for a lost result.
+        outState.putBoolean(STATE_LOGIN_PENDING,
+                loginPending && activity != null && activity.isChangingConfigurations());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        submitButton = null;
+        loadingProgressBar = null;
+        // The next view does not wait for a send started here: a status that arrives before it is
+        // created becomes its stale snapshot, and one that arrives later is still reported there.
+        sendPending = false;
+    }
+
+    /**
+     * Shows the spinner while a login or a send is pending, and enables submit only for a valid
+     * code with no login pending.
+     */
+    private void refreshBusyState() {
+        if (submitButton == null || loadingProgressBar == null) {
+            return;
+        }
+        loadingProgressBar.setVisibility(loginPending || sendPending ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(codeValid && !loginPending);
     }
 
     public void showErrorResToast(Integer errorString) {
